Short activities synced from the watch are always thrown away: anything outside the lap and group modes whose timestamp span is under two minutes, and mode 0x0A sub-mode 1 activities whose reported duration is under a minute. These limits are fixed inside the parser, so a screen or test that wants to keep brief sessions, or to be stricter, has no way to do so. The two minimum durations should be adjustable per parse task, and negative values should be rejected. Nothing should change for callers who do not adjust them.

In device mode, `apply` unpacks every W4 block and asks `shouldSkipActivity` whether to drop it. That method has three branches. Mode 0x0A with sub-mode 1 compares `getSportDurationInSecond()` against the literal 60. Other 0x0A activities are dropped when their lap count is zero or below, and 0x0C activities when their group count is below one. Every other mode compares `calcDuration`, which is the end timestamp minus the start timestamp, against `2 * 60`. Both duration limits are fixed in the code, and the task exposes no way to change them. An activity under the limit is never converted, saved or counted toward `hasNewData`.

The need is simple. Whoever builds the task decides whether it reads from the device and whether derived data is saved, but cannot decide how short an activity may be. A quick test session or a brief warm-up is silently lost. The Chinese comments beside those literals also state the thresholds as facts ("小于60s", "小于120s"). Once the thresholds become configurable, those comments become false and have to be reworded.

I want the two duration limits as instance fields, `minDurationInSecond` defaulting to `2 * 60` and `minSubModeDurationInSecond` defaulting to `60`, each with a setter. The lap-count and group-count checks stay as they are. They guard against empty records rather than short ones, and a threshold of "zero laps" has no sensible alternative value.

I prefer chaining setters that return `this` to a third constructor. The existing two-argument constructor is used by the device sync action with `(true, true)` and by several tests. A constructor taking four booleans and ints would be easy to misorder, and every new knob would need another overload. With setters, a caller writes `new ParseSportTask(true, true).setMinDurationInSecond(30)` and uses the result directly as the RxJava mapping function, because the setter returns the same instance. Existing calls such as `new ParseSportTask()` and `new ParseSportTask(true, true)` compile and behave as before, since the defaults match the old literals exactly.

Negative thresholds make no sense, so the setters throw `IllegalArgumentException`. This happens at configuration time, outside `apply`, so it is not swallowed by the catch block that turns exceptions into `false`. A misconfigured task fails loudly where it is built instead of quietly returning a failure on every sync. Zero is allowed. With `minDurationInSecond` at 0, the default branch still drops an activity whose end timestamp lies before its start, because `calcDuration` is negative and therefore below 0. That is a reasonable outcome for a corrupt record, and it stays true under the comparison `calcDuration(w4Activity) < minDurationInSecond`, which keeps the strict less-than of the original.

Here is an example with the default branch. An activity of mode 0x01 with start 1000 and end 1119 has a span of 119. Today `119 < 120` is true, so it is skipped. With the new fields left at their defaults it is still skipped. After `setMinDurationInSecond(60)`, `119 < 60` is false, so it is converted and saved, and `hasNewData` becomes true, which posts `NewSportDataRecord`.

The other example is a 0x0A sub-mode 1 activity reporting a sport duration of 45 seconds. It is skipped today because `45 < 60`. After `setMinSubModeDurationInSecond(30)` it is kept. An activity reporting exactly 60 seconds is kept both before and after, because the comparison is strict.

The documentation needs the most care. The field comment lists the defaults and should now also state the two thresholds and that only the setters change them, since the constructor still changes only `fromDevice` and `saveDerivedData`. The class comment should say that the short-activity limits are adjustable. The `shouldSkipActivity` comment gives the 1000/1119 example as "under 120". That remains true for the default but should name the fields it now compares against and show how the outcome shifts with a lower limit. The inline Chinese comments should speak of "the minimum duration" rather than the fixed numbers.

Nothing in the raw-collection path changes, because it never consults `shouldSkipActivity`. The stored block format is also untouched: kept activities go through the same `W4SportDataConverter.convert`, `SportDataBlockPacker.toBlockEntity` and save calls as before. Lowering the limit only lets more records through that same path. It is probably wise for callers to lower it only in contexts such as tests or an explicit user preference, since the sync action keeps the defaults.

A test should pin several things. The defaults still skip a 119-second span and keep a 120-second span. After `setMinDurationInSecond(60)`, the 119-second record is saved and `apply` returns true. `setMinSubModeDurationInSecond` lets a shorter 0x0A sub-mode 1 record through while other 0x0A records with zero laps are still dropped. Both setters reject -1 with `IllegalArgumentException`. The existing tests that build records with `record(0x01, ...)` and `record(0x0A, ...)` can be reused, with a chained setter, to cover the kept and skipped sides.

@@ -33,18 +33,23 @@
 
 /**
  * Used as an RxJava mapping function, so the Boolean result is the failure signal; exceptions are
- * caught and turned into false instead of being propagated.
+ * caught and turned into false instead of being propagated. The minimum durations below which
+ * device activities are dropped can be adjusted through chaining setters before the task is used.
  */
 public class ParseSportTask implements Function<byte[],Boolean> {
     /**
      * Defaults are raw collection parsing on, device parsing off, saving on and derived-data
      * saving on; the two-argument constructor changes only fromDevice and saveDerivedData.
+     * The minimum durations used to drop short device activities default to 120 s in general and
+     * 60 s for mode 0x0A sub-mode 1; only their setters change them.
      */
     private boolean parseRaw = true;
     private boolean fromDevice = false;
     private String deviceAddress = "";
     private boolean skipSave = false;
     private boolean saveDerivedData = true;
+    private int minDurationInSecond = 2 * 60;
+    private int minSubModeDurationInSecond = 60;
 
     public ParseSportTask() {
     }
@@ -52,6 +57,30 @@
     public ParseSportTask(boolean fromDevice, boolean saveDerivedData) {
         this.fromDevice = fromDevice;
         this.saveDerivedData = saveDerivedData;
+    }
+
+    /**
+     * Sets the shortest timestamp span, in seconds, that an activity outside modes 0x0A and 0x0C
+     * must reach to be kept. Returns this task so the call can be chained onto the constructor.
+     */
+    public ParseSportTask setMinDurationInSecond(int minDurationInSecond) {
+        if (minDurationInSecond < 0) {
+            throw new IllegalArgumentException("minDurationInSecond must not be negative: " + minDurationInSecond);
+        }
+        this.minDurationInSecond = minDurationInSecond;
+        return this;
+    }
+
+    /**
+     * Sets the shortest reported sport duration, in seconds, that a mode 0x0A sub-mode 1 activity
+     * must reach to be kept. Returns this task so the call can be chained onto the constructor.
+     */
+    public ParseSportTask setMinSubModeDurationInSecond(int minSubModeDurationInSecond) {
+        if (minSubModeDurationInSecond < 0) {
+            throw new IllegalArgumentException("minSubModeDurationInSecond must not be negative: " + minSubModeDurationInSecond);
+        }
+        this.minSubModeDurationInSecond = minSubModeDurationInSecond;
+        return this;
     }
 
     @Override
@@ -140,21 +169,22 @@
 
     /**
      * Returns true for activities too short or empty to keep. The 0x0A sub-mode 1 case checks the
-     * reported sport duration, while the default case checks the timestamp span from calcDuration.
-     * For example, start 1000 and end 1119 give 119 s, which is under 120, so the activity is
-     * skipped.
+     * reported sport duration against minSubModeDurationInSecond, while the default case checks the
+     * timestamp span from calcDuration against minDurationInSecond. For example, start 1000 and end
+     * 1119 give 119 s, which is under the default 120, so the activity is skipped; after
+     * setMinDurationInSecond(60) the same activity is kept.
      */
     private boolean shouldSkipActivity(W4ActivityEntity w4Activity) {
         if (w4Activity.getMode() == 0x0A) {
             if (w4Activity.getSubMode() == 1) {
-                if (w4Activity.getSportDurationInSecond() < 60) return true; //持续时间小于60s，跳过
+                if (w4Activity.getSportDurationInSecond() < minSubModeDurationInSecond) return true; //持续时间小于最小时长，跳过
             } else {
                 if (w4Activity.getLapCount() <= 0) return true;//圈数等于0，跳过
             }
         } else if (w4Activity.getMode() == 0x0C) {
             if (w4Activity.getGroupCount() < 1) return true;//组数等于0，跳过
         } else {
-            if (calcDuration(w4Activity) < 2 * 60) return true;//持续时间小于120s，跳过
+            if (calcDuration(w4Activity) < minDurationInSecond) return true;//持续时间小于最小时长，跳过
         }
         return false;
     }
